In the attachment list, attachments are grouped under month headers, but a header shows only the month. To see how much was sent in a month, a user has to scroll through and count the rows. Each month header should also show how many attachments are listed under it, for example the month label followed by "(3)".

Everything else about the list should stay as it is:
- the order of headers and rows,
- the rows themselves,
- the edit-mode check state,
- the empty-list behaviour.

Only the header text gains the count.

Type code 1 builds the attachment list as a flat sequence of month headers (kind 1) and attachment rows (kind 2). The first header is created from the first attachment's date. While walking the list, a new header is appended whenever an attachment's year or month differs from the last header's. Each header's text is just what UtilsKt.formatMonthLabel returns for that month, so the count of rows in a group is never computed or shown anywhere.

The count is only known once a group has ended, and headers are appended before their rows. So I need to know where the current group's header sits and how many rows have followed it. I keep four pieces of state:
- headerIndex, the position of the current header in items;
- headerAttachment, the entity that header was built from;
- headerLabel, the month text for that header;
- monthCount, the number of kind 2 rows added since that header.

Each row increments monthCount. When the month changes, the finished header at headerIndex is replaced with one whose label carries the count, and then the new header is appended as before. After the loop the last group is finished the same way. Because the replacement uses items.set at the recorded index, the positions of all headers and rows stay exactly where they are today.

To build the counted header I add a small private static helper, countedHeader. It constructs a new AttachmentItem of kind 1 with the same entity and the label followed by " (count)". I prefer rebuilding the item over changing the existing one. This code only ever creates AttachmentItem through its three-argument constructor and only touches its checked field. I don't want to rely on the header text being a writable field, which I would have to check first.

A two-pass approach, counting rows per month first and then building, would repeat the year and month comparison in two places. The comparisons would also have to stay in agreement whenever someone touches the grouping rule. Fixing up headers at the moment a group closes keeps the grouping rule in one place.

Suppose the sent dates fall in March, March and February, and formatMonthLabel gives L1 for March and L2 for February.

Today the items are: header L1, row, row, header L2, row.

With the count the items are: header "L1 (2)", row, row, header "L2 (1)", row.

A single attachment gives one header "L1 (1)" followed by its row. An empty list still takes the EmptyList path and never reaches this code, so nothing changes there.

Input that is not grouped by month keeps its current shape. Sent dates in March, February and March still give three headers, as they do today, and each now reads "(1)". The count means rows under that header, not attachments in the calendar month, and the comment will say so, so nobody reads it as a monthly total. The first attachment matches the first header's month, so the loop never closes the first group before it has at least one row, and no header ever shows "(0)". Rows are still created with checked set from getEditMode, and headers are not counted, so edit mode is unaffected.

Two comments need updating. The case comment should mention the count. The worked example about March and February should show the counted headers, because otherwise it would describe labels that no longer appear.

A test for this branch should feed a list spanning two months and check each header's text and its index in the adapter items. For the March/March/February example the headers should read "L1 (2)" at index 0 and "L2 (1)" at index 3. It should also check a one-item list and an ungrouped list to pin down the per-run meaning of the count.

@@ -155,7 +155,8 @@
                     // Builds a flat list of month headers (kind 1) and attachment rows (kind 2). A
                     // header is added whenever an attachment's year or month differs from the last
                     // header's, so attachments must arrive grouped by month to get one header per
-                    // month.
+                    // month. Each header's label ends with the number of rows listed under it,
+                    // counted per run of same-month attachments rather than per calendar month.
                     mail.list.MailListFragment fragment = (mail.list.MailListFragment) this.target;
                     List list = (List) newData;
                     Collection collection;
@@ -173,22 +174,34 @@
                         // The first header comes from the first attachment, so when the loop
                         // reaches that attachment its month already matches and no second header
                         // is added. Example: sent dates in March, March and February give header
-                        // March, row, row, header February, row.
+                        // March (2), row, row, header February (1), row.
                         items.add(new AttachmentItem(1, first, header));
+                        // The open header is rebuilt with its row count once its month ends.
+                        int headerIndex = 0;
+                        AttachmentEntity headerAttachment = first;
+                        String headerLabel = header;
+                        int monthCount = 0;
                         for (AttachmentEntity attachment : (List<AttachmentEntity>) list) {
                             long sentDate = attachment.getSentDate();
                             itemCalendar.setTime(new Date(sentDate));
                             if (itemCalendar.get(Calendar.YEAR) != monthCalendar.get(Calendar.YEAR)
                                     || itemCalendar.get(Calendar.MONTH) != monthCalendar.get(Calendar.MONTH)) {
+                                items.set(headerIndex, countedHeader(headerAttachment, headerLabel, monthCount));
                                 monthCalendar.setTimeInMillis(attachment.getSentDate());
                                 String monthHeader = UtilsKt.formatMonthLabel(monthCalendar);
+                                headerIndex = items.size();
+                                headerAttachment = attachment;
+                                headerLabel = monthHeader;
+                                monthCount = 0;
                                 items.add(new AttachmentItem(1, attachment, monthHeader));
                             }
                             AttachmentItem item = new AttachmentItem(2, attachment, "");
                             // Rows start checked exactly when the fragment is in edit mode.
                             item.checked = fragment.getEditMode();
                             items.add(item);
-                        }
+                            monthCount++;
+                        }
+                        items.set(headerIndex, countedHeader(headerAttachment, headerLabel, monthCount));
                     }
                     // Clearing first means an empty result leaves the adapter empty, with the
                     // empty view shown and the adapter notified.
@@ -415,6 +428,12 @@
         }
     }
 
+    // Month header (kind 1) whose label is followed by the number of rows listed under it, such
+    // as "label (3)".
+    private static AttachmentItem countedHeader(AttachmentEntity attachment, String label, int count) {
+        return new AttachmentItem(1, attachment, label + " (" + count + ")");
+    }
+
     // Rethrows any throwable, checked ones included, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
